The "OTHER BUTTONS" section of the remote-button settings shows nothing between its header and the add action while the user has not added any buttons. The empty heading reads like something failed to load. When the list is empty, the section should show a short line saying there are no other buttons yet and pointing to the add action. Populated lists stay as they are.

Today the column composes the "OTHER BUTTONS" header and then walks `vm.keyList`, emitting one `ComboRow` per key code inside the group opened with `composer.W(477786)`. The inline comment already admits the gap: an empty `vm.keyList` yields no rows, leaving only the header and the add action. For a first-time user that is the normal state, and a heading directly followed by "Add a button" gives no hint that the section is meant to hold their own buttons. The fixed keys never hit this case because `KeyMapper.fixedKeys` drives its own section, so only the user-key section needs an empty state.

I want the notice to follow the file's existing pattern for optional content. The listen indicators are wrapped in their own `composer.W(...)` / `composer.p(false)` pair with a plain `if` inside, so the group structure stays the same whether or not the content appears. I'll do the same with a fresh group key placed right after the key-list group closes and before the add action's `adding` check. That keeps the loop's group untouched. One alternative is an else-like branch on the iterator, but that has no natural home in a `while` loop. Another is putting the text inside the 477786 group, which would mix loop slots with a conditional one. A separate group avoids both.

For the text itself I reuse the call shape the footer already uses: `l1.N_2.b` with `ColorPalette.SECONDARY_TEXT`, `O1.a_2.u(15)` and the same trailing flags `3126, 0, 131056`. The modifier comes from `androidx.compose.foundation.layout.a_2.i` on `companion` with the same argument pattern as the footer, but a smaller fourth value than the footer's 28, since this line sits mid-column rather than at the end. The wording names "Add a button", which is exactly the non-adding title of the action right below, so the hint matches what the user sees.

Edge cases. The check reads `vm.keyList.getValue()` a second time rather than sharing the loop's read. Both reads happen in the same composition pass, so they agree, and the loop line stays unchanged. When `adding` is true the notice still shows above the countdown title, which is fine because the list is still empty until a key is captured. Once a key is stored, recomposition removes the notice and the row takes its place. Two comments need mending: the inline one about the empty list, and the class header, which lists the column's contents in order.

Examples. With `keyList` empty, the section now shows the header, then "No other buttons yet. Use Add a button to pick one from the remote.", then the add action. Before, the add action followed the header directly. With `keyList` holding one key code, the section shows the header, that key's `ComboRow` and the add action, exactly as now, and the new group opens and closes with nothing in it. A test should pin both cases: the notice text is present exactly when `vm.keyList` is empty and absent otherwise, and the footer remains last.

@@ -2,7 +2,8 @@
  * Builds the body of a scrolling column of remote-button settings from a MainViewModel. In order
  * it shows a notice that depends on whether the service runs, a sound-panel button, a
  * coloured-buttons toggle, one row per KeyMapper.fixedKeys entry, one row per key code in
- * vm.keyList, an add-button action and a footer line. focusMap supplies a requester for each row,
+ * vm.keyList (or a short empty-list line when it holds none), an add-button action and a footer
+ * line. focusMap supplies a requester for each row,
  * and onFocus is captured by every row's select action. Each click handler is stored with
  * composer.h0 and read back with composer.L until its inputs change.
  */
@@ -145,7 +146,7 @@
             composer.p(false);
             SettingsScreens.SectionHeader("OTHER BUTTONS", composer, 6);
             composer.W(477786);
-            // An empty vm.keyList yields no rows here, leaving only the header and the add action.
+            // An empty vm.keyList yields no rows here; the empty-list line below fills the section.
             Iterator keyIterator = ((List) vm.keyList.getValue()).iterator();
             while (keyIterator.hasNext()) {
                 int key2 = ((Number) keyIterator.next()).intValue();
@@ -167,6 +168,14 @@
                 SettingsScreens.ComboRow(vm, key2, name, composableLambdaContent, payload, item, composer, 3072);
             }
             composer.p(false);
+            // With no user keys the section would hold only its header, so a short line says the
+            // list is empty and points at the add action right below it.
+            composer.W(479112);
+            if (((List) vm.keyList.getValue()).isEmpty()) {
+                N.n_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(companion, 4, 6, 0.0f, 12, 4);
+                l1.N_2.b("No other buttons yet. Use Add a button to pick one from the remote.", emptyModifier, ColorPalette.SECONDARY_TEXT, O1.a_2.u(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            }
+            composer.p(false);
             // adding plays the role of panelOpen for the Add panel. While it is true the title
             // includes the countdown: a countdown.g() of 7 gives a title built from the prompt, 7
             // and " s", and the hint says Back cancels.
